A poster row remembers its scroll position by where it sits on the screen, not by which list it shows. When the same row is given another list, say a different genre, the new list opens wherever the previous one was scrolled to, and going back does not restore the old place. Callers should be able to say by a String key which list posterRow is showing. Each such list should start at the front the first time and return to where it was left, for the sixteen most recently shown. Callers that give no key must see no difference.

posterRow asks the composer for its slot, and if that slot still holds c1.m_2.a it builds one d0.w_2 with (0, 0) and stores it there. Every later call picks up the same object and hands it to IconButton.ContentRow together with whatever items came in. The comment states the intent: the row keeps its first visible index across calls. That is right as long as the calls are about the same list, but nothing in the lookup involves items, so the state belongs to the place on the screen and not to the content.

Take a row that shows an action list, which the user scrolls until index 12 is first, and then the screen passes a drama list to the same row. Today the slot already holds a state, so no new one is built and drama is handed the state that stands at 12. If the user moves drama to index 3 and returns to action, action gets the state at 3. With the new lines, a call with key "action" gets its own d0.w_2, the first call with "drama" gets a fresh one built with (0, 0), and the next "action" call gets the first object back, still at 12.

The row cannot work out by itself which list it has. Comparing the items list by identity would treat every reload as a new list and throw the user back to the front, and comparing contents would do the same as soon as one title is added. The caller knows what the list is, so a String key is the honest input. I put it right after items in a second posterRow with ten parameters; the present one has nine, so the two can never be confused in a call.

The simplest version would keep one state and build a new one whenever the key differs from the last. That fixes the wrong opening position but forgets the old list, which is half of what is wanted. Storing plain index numbers per key would need a way to read the position out of d0.w_2, and I have no call for that in this code. Keeping the state objects themselves needs nothing new: the constructor with (0, 0) is already used, and the object carries its own position.

So the slot now holds a small RowStates map from key to state, and stateFor returns the existing entry or makes one. I keep it in the slot and not in a static field, because two rows on one screen could use the same key and must not scroll together. The price is that positions live only as long as the slot does; once the row leaves the screen for good they are probably gone, exactly as the single state would be now.

The map has to be bounded, since a screen that pages through many lists would otherwise collect a state for each, and such an object may well hold on to layout data. RowStates is a LinkedHashMap in access order, and removeEldestEntry drops the entry used longest ago once size exceeds MAX_ROW_STATES, which is 16. The state just requested is always the newest entry, so the list on screen is never the one evicted. I use get followed by put because put is the documented trigger for removeEldestEntry.

The old posterRow becomes a call to the new one with a null key. LinkedHashMap accepts null as a key, so all unkeyed lists in a place share one entry, built once with (0, 0), which is what they get today. The app's existing posterRow call passes no key and still compiles. Having one path also means the slot is read and filled in one spot only, and the raw Function2 is passed through and wrapped once, with null staying null. The opening comment and the class Javadoc describe the list state and the rows, so both are brought into line.

One thing still has to be checked: ContentRow will now receive a different d0.w_2 between two calls in the same place, which never happens today. It probably just draws with whatever state it is given, but if it remembers something derived from the first one, that would have to follow the new state. The changed value is passed on exactly as before.

A test should pin down that two calls with the same key hand over the same state object, that a second key yields a different one, and that returning to the first key yields the first object again. It should also show seventeen distinct keys, after which the first key gets a fresh state while the second, if asked for before that, still has its own. Finally, two unkeyed calls with different lists should share one state, so the present behaviour stays fixed.

@@ -1,21 +1,27 @@
 /*
  * Static adapters that forward to IconButton's composables. Where the target takes other callback
  * types, nullable Kotlin Function callbacks become method references and null stays null.
- * posterRow supplies a list state kept in the composer's slot. textCaption alone draws by itself:
+ * posterRow supplies the list state, one for each key, from a holder kept in the composer's slot.
+ * textCaption alone draws by itself:
  * it wraps the modifier in a clickable and then sets a restart scope.
  */
 package app.ui.screens;
 
 import com.example.qualario2025.api.MaintenanceProgress;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's cards and rows under the names their callers use: movieItem is the
- * poster card, movieRow and posterRow the rows of poster cards, progressBanner the maintenance
- * card; textCaption is a clickable caption.
+ * poster card, movieRow and posterRow the rows of poster cards (posterRow can keep a place for each
+ * list), progressBanner the maintenance card; textCaption is a clickable caption.
  */
 public final class ScreenUi {
+    /** How many list states a posterRow keeps before it drops the one used longest ago. */
+    private static final int MAX_ROW_STATES = 16;
+
     private ScreenUi() {
     }
 
@@ -40,17 +46,29 @@
     /** The row of poster cards in a list state of its own. */
     public static final void posterRow(List items, v1.z_2 focusRequester, k7.z_2 navController, long color, boolean upLocked,
                                        String upLockKey, kotlin.jvm.functions.Function2 onUpLocked, c1.n_2 composer, int changed) {
+        // Without a key, all lists shown in this place share the one state stored under null.
+        posterRow(items, null, focusRequester, navController, color, upLocked, upLockKey, onUpLocked, composer, changed);
+    }
+
+    /**
+     * The row of poster cards with a list state for each key. A list shown under a new key starts at
+     * the front; a list shown again under an earlier key comes back where it was left, as long as
+     * the key is among the last MAX_ROW_STATES used.
+     */
+    public static final void posterRow(List items, String key, v1.z_2 focusRequester, k7.z_2 navController, long color,
+                                       boolean upLocked, String upLockKey, kotlin.jvm.functions.Function2 onUpLocked,
+                                       c1.n_2 composer, int changed) {
         c1.t_2 composerImpl = (c1.t_2) composer;
-        // The list state is built once, with (0, 0), when the slot holds c1.m_2.a, and it is
-        // reused afterwards. The row therefore keeps its first visible index across calls instead
-        // of starting over at the front.
-        Object stateSlot = composerImpl.Q();
-        if (stateSlot == c1.m_2.a) {
-            stateSlot = new d0.w_2(0, 0);
-            composerImpl.n0(stateSlot);
+        // The holder is built once, when the slot holds c1.m_2.a, and it is reused afterwards. The
+        // row therefore keeps the first visible index of each key across calls instead of starting
+        // over at the front.
+        Object statesSlot = composerImpl.Q();
+        if (statesSlot == c1.m_2.a) {
+            statesSlot = new RowStates();
+            composerImpl.n0(statesSlot);
         }
-        IconButton.ContentRow(items, (d0.w_2) stateSlot, focusRequester, navController, color, upLocked, upLockKey,
-                onUpLocked == null ? null : onUpLocked::invoke, composer, changed);
+        IconButton.ContentRow(items, ((RowStates) statesSlot).stateFor(key), focusRequester, navController, color, upLocked,
+                upLockKey, onUpLocked == null ? null : onUpLocked::invoke, composer, changed);
     }
 
     public static final void progressBanner(String title, String description, String buttonLabel, long color, q1.p_2 modifier,
@@ -84,4 +102,26 @@
             scope.d = IconButton.restart(new TextCaptionContent(text, onClick, color, modifier, fontSize, enabled, changed));
         }
     }
+
+    /** The list states of one posterRow by key, ordered from the one used longest ago to the latest. */
+    private static final class RowStates extends LinkedHashMap<String, d0.w_2> {
+        RowStates() {
+            super(16, 0.75f, true);
+        }
+
+        /** The state kept for the key, or a new one at the front of the list. */
+        d0.w_2 stateFor(String key) {
+            d0.w_2 state = get(key);
+            if (state == null) {
+                state = new d0.w_2(0, 0);
+                put(key, state);
+            }
+            return state;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, d0.w_2> eldest) {
+            return size() > MAX_ROW_STATES;
+        }
+    }
 }
